Unmuting all remote audio always sets the speaker to 100, so a listener who turned playback down to 30 gets full volume after a mute and unmute. Adjusting the playback volume while muted also makes everyone audible again. A level or mute requested before the engine context exists is silently dropped.

Mute and playback level should be independent. Unmuting should return to the last requested level, or the configured default if there is none. Adjusting while muted should stay silent until unmute. Early requests should apply once the context is set up. Deinit should return both to their defaults.

The speaker level and the "mute everyone" switch share one engine setting, and nothing in the class remembers either of them. `muteAllRemoteAudioStreams` mutes by calling `audioCtrl.SetSpeakerVolume(0)` and unmutes by calling it with a literal 100. `adjustPlaybackSignalVolume` calls the same setter with whatever the caller passes. Whichever call comes last wins, and the information the other one carried is gone.

With concrete values, the first failure is simple. A caller asks for `adjustPlaybackSignalVolume(30)`, then mutes, then unmutes. Today the engine receives 30, 0 and 100, so the listener who chose a quiet level is suddenly at 100. I want the engine to receive 30, 0 and 30. If nobody has adjusted anything, unmuting should give `SdkConfig.SPEAKER_VOLUME`, because that is the level the context is configured with; where that constant is not 100, this is a change callers can hear, and it is the intended one.

The second failure is the reverse order. A caller mutes and then asks for 60, perhaps because a slider moves while the mute button is on. Today the engine receives 0 and then 60, so remote audio comes back although nobody has unmuted. Under the new behaviour the engine receives 0 both times, the 60 is remembered, and the later unmute sends 60.

The third gap is timing. `adjustPlaybackSignalVolume` returns early when `audioCtrl` is null, and the mute override returns when `engine` is null, so in both cases the request vanishes as far as the speaker is concerned. Configuration then sets `SPEAKER_VOLUME` unconditionally. Since initialisation probably finishes on the main looper some time after it is requested, a caller can easily hit that window without doing anything wrong.

All three come from the same missing piece, so I keep two fields: `speakerVolume`, the level wanted while audible, and `remoteAudioMuted`. One private method, `applySpeakerVolume`, works out what the engine should hear, which is 0 when muted and `speakerVolume` otherwise. Configuration, adjusting and muting all go through it, so the rule exists once. With an untouched level and no mute, configuration still sends `SPEAKER_VOLUME` exactly as it does now.

A smaller alternative is to read the current level back from the engine just before muting and restore it on unmute. That fixes the first case only. An adjustment during the mute would still open the speaker, a second mute in a row would save 0 as the level to restore, and nothing would be remembered before the context exists. Muting through `EnableAudioRecv(false)` would separate the two settings as well, but `initSpeaker` turns receiving on, so a mute could be undone there, and it changes what muting means to the engine. Keeping the speaker level as the mechanism is the more conservative choice.

Threads need some care. Adjusting runs on the caller's thread, while the mute goes through `mainHandler`. If each side computed a value and then called the setter without coordination, the main thread could pick 30 for an unmute, a worker could send 50, and the stale 30 could land last. I therefore hold `speakerLock` both when the fields are written and across the read and the engine call in `applySpeakerVolume`. Whichever apply runs last then sends the newest state. I leave adjusting on the caller's thread, because posting it would change when the level takes effect for callers on other threads.

The same lock closes the window around setup. The null check on `audioCtrl` sits inside it, so a worker that records a level and still finds no audio control has stored that level before configuration takes the lock and applies it. In the mute override I record the flag immediately and move the `engine` check into the runnable. It is then read on the main looper at the moment it matters. If there is no context yet, the runnable does nothing and configuration picks the flag up; if the context has been destroyed in the meantime, the old audio control is not touched.

Remembering state brings an obligation that the present code does not have: it must be forgotten at the right time. `LiveSvr` creates one `TmgEngine` and keeps it in its manager map, so the same object may well serve several init and deinit cycles. Without a reset, a mute from one cycle would make the next one start silent. Today configuration puts the speaker back to `SPEAKER_VOLUME` each time, and I want to preserve that across a deinit.

I do the reset in `deinit` itself, on the calling thread, and not inside the teardown that `destroyEngine` performs, because that work is probably queued. A caller off the main thread could deinit, start again and ask for 30, and a late reset would erase the new request. One consequence is deliberate: a level or mute requested after deinit counts for the next context, just like one requested before the first. A mute runnable still waiting when deinit resets the fields may send the default level shortly before teardown, which I accept as harmless.

Some behaviour should stay put. `adjustPlaybackSignalVolume` still skips the superclass and still logs the requested value, and the mute override still calls its superclass first. A requested level of 0 is an ordinary level, so muting and unmuting on top of it stays at 0. Repeated mutes or unmutes are harmless, since neither touches `speakerVolume`.

A test with a fake audio control recording `SetSpeakerVolume` should pin the sequences: 30, mute, unmute ends at 30; mute, 60 stays at 0 and then unmute gives 60; unmute with no adjustment gives `SPEAKER_VOLUME`. It should also request a level and a mute before configuration and check that the first value sent is 0, with unmute giving the requested level. Finally, mute, deinit and a fresh init should start at `SPEAKER_VOLUME`.

@@ -54,6 +54,22 @@
     private String appId;
     private TmgEventHandler eventHandler;
 
+    /**
+     * Guards the two speaker fields below together with the engine call that applies them, because
+     * adjustPlaybackSignalVolume runs on the caller's thread while muting is applied on the main
+     * looper.
+     */
+    private final Object speakerLock = new Object();
+    /**
+     * Level for remote audio while it is not muted. Kept across mute and unmute, and also
+     * recorded when no context exists yet so that configEngine can apply it.
+     */
+    private int speakerVolume = SdkConfig.SPEAKER_VOLUME;
+    /**
+     * True while all remote audio is muted; the engine's speaker level is then held at 0.
+     */
+    private boolean remoteAudioMuted;
+
     public TmgEngine(LiveSession session) {
         super(session, 1);
     }
@@ -100,7 +116,8 @@
 
             // Logs go under the logger's directory, placed beside the SD-card storage directory.
             engine.SetLogPath(String.format("%s/%s/%s", StorageManager.getInstance().getDir(StorageManager.StorageType.SDCard).getParentFile(),  Logger.logDir, "/"));
-            audioCtrl.SetSpeakerVolume(SdkConfig.SPEAKER_VOLUME);
+            // SPEAKER_VOLUME unless a level or a mute was requested before the context existed.
+            applySpeakerVolume();
             // set app version
             engine.SetAppVersion(authConfig.getSdkVersion());
             eventHandler = new TmgEventHandler(this);
@@ -377,12 +394,13 @@
 
     @Override
     public void adjustPlaybackSignalVolume(final int volume) {
-        // Runs on the caller's thread and does not call the superclass.
+        // Runs on the caller's thread and does not call the superclass. While remote audio is
+        // muted the level is only remembered, and unmuting brings it into effect.
         Logger.debug("LiveService", "adjustPlaybackSignalVolume volume: %d", volume);
-        if (audioCtrl == null) {
-            return;
-        }
-        audioCtrl.SetSpeakerVolume(volume);
+        synchronized (speakerLock) {
+            speakerVolume = volume;
+        }
+        applySpeakerVolume();
     }
 
 
@@ -478,15 +496,19 @@
     @Override
     public void muteAllRemoteAudioStreams(final boolean muted) {
         super.muteAllRemoteAudioStreams(muted);
-        if (engine == null) {
-            return;
-        }
-        mainHandler.runOrPost(new Runnable() {
-            @Override
-            public void run() {
-                // Muting works by zeroing the speaker volume. Unmuting sets 100 rather than
-                // restoring SPEAKER_VOLUME or a level set by adjustPlaybackSignalVolume.
-                audioCtrl.SetSpeakerVolume(muted ? 0 : 100);
+        // Recorded even without a context, so that configEngine starts with the right level.
+        synchronized (speakerLock) {
+            remoteAudioMuted = muted;
+        }
+        mainHandler.runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                if (engine == null) {
+                    return;
+                }
+                // Muting works by zeroing the speaker volume. Unmuting restores the level last
+                // set by adjustPlaybackSignalVolume, or SPEAKER_VOLUME if there was none.
+                applySpeakerVolume();
             }
         });
     }
@@ -530,11 +552,33 @@
         });
     }
 
+    /**
+     * Sends the effective speaker level to the engine: 0 while remote audio is muted, otherwise
+     * the remembered level. The lock is held across the engine call so that, when two threads
+     * apply at once, the last call always carries the newest state. Does nothing before there is
+     * an audio control.
+     */
+    private void applySpeakerVolume() {
+        synchronized (speakerLock) {
+            if (audioCtrl == null) {
+                return;
+            }
+            audioCtrl.SetSpeakerVolume(remoteAudioMuted ? 0 : speakerVolume);
+        }
+    }
+
     @Override
     public void deinit() {
         super.deinit();
 
         Logger.info("LiveService", "deinit");
+
+        // The next context starts unmuted at the default level. This is reset here and not in the
+        // queued teardown, which could otherwise erase a request made for the next context.
+        synchronized (speakerLock) {
+            speakerVolume = SdkConfig.SPEAKER_VOLUME;
+            remoteAudioMuted = false;
+        }
 
         // Pending joins are cancelled before teardown so none runs against a destroyed context.
         mainHandler.removeCallbacks(joinRunnable);
